The once-a-day checks in the action-bar activity can go quiet for much longer than a day. If the device clock is set back after a version check, no further check runs until the clock passes the old stored time. A server popup whose stored day lies ahead of today is likewise suppressed until that day comes round. A version request that fails also counts as the day's check, so one failed launch hides available updates for a full day. Each check should run again once a day has passed or the clock has moved back, and a failed version request should not use up the day.

Two pieces of throttling live in this activity. `versionUpdate` reads a millisecond timestamp under "versionCheckTime". `onPopupMessage` reads a packed day key per popup flag under "popup_msg_N_date". Both are meant to make something happen at most once a day. Both get stuck in ways that last well past a day, because they compare against a stored value that is never checked for plausibility.

Start with `versionUpdate`. When the stored time is 0, it stores the current time and fires `GetOBAutoVersionInfo`. Otherwise it computes `duration = currentTime - time` and only requests when `duration > 24 * 60 * 60 * 1000`, storing `currentTime` first. The second branch has no case for a negative duration.

That gap matters whenever the stored time is later than now, which is what happens after the device clock is corrected backwards. Suppose a check was stored at T and the clock is then set back two days. The duration is about -172,800,000. That is not greater than 86,400,000, so nothing is requested and nothing is stored. The same result repeats on every call until the clock reaches T plus one day, which is three days of real time here. If the clock had been wrong by months, as happens with a dead battery or a bad default date, version checks stop for months.

The second weakness is spelled out in the existing comment. The time is stored before the request returns, so a request that fails still waits a full day. The guest main activity calls `this.versionUpdate()`, probably once per creation. A launch without network therefore uses up the check, and the user is not told about an update for the rest of that day, even if the next launch is online. Nothing in the check's purpose needs the timestamp written before the server has answered. The timestamp only records that we have asked and got an answer.

The two branches of `versionUpdate` are also copies of each other that differ only in which time they store. I fold them into one path. A small private `isVersionCheckDue(lastCheckTime, currentTime)` returns true for a stored 0, for a negative duration, or for a duration above 86,400,000. When it says no, `versionUpdate` returns. Otherwise it issues the single request.

The timestamp is written inside `onOBSuccess`, before the response is looked at. It is written whether or not `getVersionInfo()` is null, because a null answer is still a successful check, and the null case keeps being ignored as before. I keep the strict `>`, so exactly 86,400,000 ms after the last success is still not due and 86,400,001 is. That preserves the current boundary.

I considered keeping the store-before-request order and only adding the negative-duration case. That would fix the clock problem but leave failed requests swallowing the day, and the task treats both as the same symptom: an update check that silently does not happen. I also considered resetting the stored value to 0 when it is in the future. The helper already treats a future time as due, and the success path then overwrites it with a real time, so an extra write gains nothing.

Storing on success has one side effect. Two calls made before the first response arrives will both send a request, where today the second would see the fresh timestamp and skip. That only costs a redundant version lookup, and the callback handles each response on its own, so I accept it. The stored value keeps its format, a long in milliseconds since the epoch under the same key. It now marks when the server answered rather than when we asked, which moves it by at most the request latency.

`onPopupMessage` has the same clock problem in a different form. The day key is `getYear()*10000 + getMonth()*100 + getDate()`, and the popup shows only when `now_date > msg_date_N` for the incoming flag. The packing is sound: the month tops out at 11 and the day at 31, so different days never collide. But "greater than" means a stored key from the future blocks the popup.

Here is an example. Today's key is 1240205, and a key of 1240210 was stored while the clock ran five days ahead. Now 1240205 > 1240210 is false, so a popup with that flag is skipped every time until the 11th. What the popup really needs is "not already shown today". That is an inequality, not an ordering. I change all three flag comparisons to `now_date != msg_date_N`.

With the new comparison the same example gives 1240205 != 1240210, so the popup shows. The existing code after `show()` then stores 1240205 for that flag. A second call that day sees equal keys and is skipped, exactly as today. A stored 0, meaning never shown, still differs from any real key, so the first popup still appears. Flags other than 1, 2 and 3 still fall through every clause and show and store nothing.

The comments have to follow. The comment on the day key says a later day always gives a larger number. That stays true, but it no longer matters. What matters now is that two different days never give the same number, so I reword it. The comment before the condition says the popup shows only when today's key is greater. It becomes: it shows whenever today's key differs, and a key stored while the clock ran ahead no longer holds the popup back. The versionUpdate Javadoc and the inline comments about storing before the request and about the 24-hour arithmetic are replaced with the new rules. The comment about storing the popup day as soon as the dialog is shown stays accurate and stays as it is.

Callers are unaffected in signature. The guest main activity still calls `versionUpdate()`, and both main activities still pass a `PopupManageInfoResponse` to `onPopupMessage`. The new helper is private. Preference keys and value formats are unchanged, so data saved by earlier runs is read exactly as before. A stored version time written before a failure simply becomes the last known check.

For tests, `isVersionCheckDue` can be pinned directly. It should return true for last time 0. It should return true for a current time below the last time. It should return false at exactly 86,400,000 ms after, and true at 86,400,001. For the popup, three cases cover the condition for a given flag: equal keys are skipped, a smaller stored key shows, and a larger stored key also shows and then stores today's key. A further check should confirm that a failing version callback leaves "versionCheckTime" untouched, so the next `versionUpdate` call asks again.

@@ -86,59 +86,52 @@
 	}
 
 	/**
-	 * A stored time of 0 means no check has been recorded, so the server is asked at once.
-	 * Otherwise it is asked only once the last check is more than a day old; each check stores its time. A null version info
-	 * is ignored.
+	 * The server is asked when isVersionCheckDue says so for the stored time. The time is stored
+	 * only once the server answers, so a request that fails is retried on the next call instead of
+	 * waiting a full day. A null version info is ignored.
 	 */
 	public void versionUpdate() {
 		long time = mPreferences.getLongValue("versionCheckTime");
-
-		if (time == 0) {
-			mPreferences.putLongValue("versionCheckTime", new Date().getTime());
-			ApiClient.apiService(this).GetOBAutoVersionInfo(
-					new OBNetworkCallback<GetVersionInfoResponse>(this, false,
-							false) {
-
-						@Override
-						public void onOBSuccess(BusinessResponse br) {
-
-							GetVersionInfoResponse infoResponse = (GetVersionInfoResponse) br;
-
-							OBVersionInfo info = infoResponse.getVersionInfo();
-							if (info != null) {
-								handVersionUpdate(info, false);
-							}
+		long currentTime = new Date().getTime();
+
+		if (!isVersionCheckDue(time, currentTime)) {
+			return;
+		}
+		ApiClient.apiService(this).GetOBAutoVersionInfo(
+				new OBNetworkCallback<GetVersionInfoResponse>(this, false,
+						false) {
+
+					@Override
+					public void onOBSuccess(BusinessResponse br) {
+						// Stored on success only, also when no version info comes back, since
+						// the server has still been asked.
+						mPreferences.putLongValue("versionCheckTime",
+								new Date().getTime());
+
+						GetVersionInfoResponse infoResponse = (GetVersionInfoResponse) br;
+
+						OBVersionInfo info = infoResponse.getVersionInfo();
+						if (info != null) {
+							handVersionUpdate(info, false);
 						}
-					});
-		} else {
-			Date date = new Date();
-			long currentTime = date.getTime();
-
-			long duration = currentTime - time;
-			// 24 * 60 * 60 * 1000 = 86,400,000 ms, so a check made 23 hours ago is skipped and one
-			// made 25 hours ago sends a new request.
-			if (duration > 24 * 60 * 60 * 1000) {
-				// The time is stored before the request returns, so a request that fails still
-				// waits a full day before the next attempt.
-				mPreferences.putLongValue("versionCheckTime", currentTime);
-				ApiClient.apiService(this).GetOBAutoVersionInfo(
-						new OBNetworkCallback<GetVersionInfoResponse>(this,
-								false, false) {
-
-							@Override
-							public void onOBSuccess(BusinessResponse br) {
-
-								GetVersionInfoResponse infoResponse = (GetVersionInfoResponse) br;
-
-								OBVersionInfo info = infoResponse
-										.getVersionInfo();
-								if (info != null) {
-									handVersionUpdate(info, false);
-								}
-							}
-						});
-			}
-		}
+					}
+				});
+	}
+
+	/**
+	 * A stored time of 0 means no successful check has been recorded, so a check is due at once.
+	 * Otherwise it is due once the last successful check is more than a day old, or when the stored
+	 * time lies after the current time because the device clock has been set back.
+	 */
+	private boolean isVersionCheckDue(long lastCheckTime, long currentTime) {
+		if (lastCheckTime == 0) {
+			return true;
+		}
+		long duration = currentTime - lastCheckTime;
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so a check made 23 hours ago is skipped and one
+		// made 25 hours ago sends a new request. A negative duration would otherwise hold checks
+		// back until the clock caught up with the stored time.
+		return duration < 0 || duration > 24 * 60 * 60 * 1000;
 	}
 
 	/**
@@ -358,7 +351,7 @@
 		final OBSharedPreferences p =OBSharedPreferences.getInstance(this);
 		// The day key packs getYear() (years since 1900), the zero-based month and the day of
 		// month, e.g. 124, 2 and 5 give 1240205; the month is at most 11 and the day at most 31,
-		// so the fields never overlap and a later day always gives a larger number.
+		// so the fields never overlap and two different days never give the same number.
 		Date date = new Date(System.currentTimeMillis());
 		// each popup type is shown at most once per day
 		int now_date=date.getYear()*10000+date.getMonth()*100+date.getDate();	
@@ -366,11 +359,12 @@
 		int msg_date_2=p.getIntValue("popup_msg_2_date");
 		int msg_date_3=p.getIntValue("popup_msg_3_date");
 		
-		// The popup shows only when today's key is greater than the one stored for this flag, so a
-		// second call on the same day is skipped.
-		if((response.getGotoFlag()==1 && now_date >msg_date_1) || 
-				(response.getGotoFlag()==2 && now_date >msg_date_2) || 
-				(response.getGotoFlag()==3 && now_date >msg_date_3))
+		// The popup shows whenever today's key differs from the one stored for this flag, so a
+		// second call on the same day is skipped, while a key stored when the clock ran ahead no
+		// longer holds the popup back until that later day comes round.
+		if((response.getGotoFlag()==1 && now_date !=msg_date_1) || 
+				(response.getGotoFlag()==2 && now_date !=msg_date_2) || 
+				(response.getGotoFlag()==3 && now_date !=msg_date_3))
 		   {	   
 		
 		new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
